The pure tests pin the SP DP TP grouping only for digit 1: twelve SP, nine DP and one TP, each row's type agreeing with pannaType. Nothing checks the other nine digits, which include 0 and its ten-ranked zeros, or that no panna lands under two digits. Nothing checks that a grouped row would also pass the patti game check for its type. Please extend the coverage so every digit from 0 to 9 gets the same checks. All 220 pannas together should be shown to appear once each, and each row should be accepted by the matching patti game.

Today digitOneHasTwelveSpNineDpAndOneTp asks BidRules.spDpTp for digit 1 and expects 22 rows. For every row it checks that pannaDigit gives 1 and that the stored game type equals what pannaType computes. It then counts the SP, DP and TP rows and expects 12, 9 and 1. That is a good check, but it is tied to one literal digit. Digit 0 is the most interesting case, because 0 ranks as ten, and it is never exercised. A mistake in the modular sum or in the rank-10 handling could therefore pass unnoticed for every other digit.

The counts should hold for every digit, and that can be argued from the ranks 1 to 10. Three distinct ranks give 120 SPs, which split evenly at 12 per digit. For a DP of the form a, a, b the partner b is fixed by the digit, so each digit gets ten candidates. Exactly one of them fails, the one where 3a matches the digit mod 10, because 3 is invertible mod 10. That leaves 9 DPs per digit, and the one failing a is the digit's single TP. So 22 rows per digit and 220 in all is the right expectation everywhere, not only for 1.

Rather than paste the loop ten times, I move the body of the existing test into a private static helper. It takes the digit and a HashSet of pannas seen so far. The digit-one test then calls it with 1 and a fresh set, so every check it makes today stays, now against the variable digit. A new test loops digit from 0 to 9 through the same helper with one shared set and expects 220 entries at the end. Sharing the set is what proves no panna is grouped under two digits. Each row asserts that seen.add succeeds, with the panna named in the message, so a repeat points straight at the offending value.

The helper also adds a cross-check against isValid. eachGameTakesOnlyItsNumbers already shows that isValid uses the same rank rules as pannaType, for example 190 for singlePatti and 550 and 100 for doublePatti. It also shows that 000 is a triplePatti and not a doublePatti. So an SP row should pass "singlePatti", a DP row "doublePatti" and the TP row "triplePatti". I map the type to the game name with a ternary right after the pannaType assertion. If the type were neither SP nor DP it would fall through to "triplePatti". The earlier equality with pannaType already fails on anything unexpected, so that fall-through cannot hide a bad type.

Take digit 0 as a worked example. Under the present lines spDpTp(0) is never called. Under the new lines its rows must all give pannaDigit 0. That includes 190, whose ranks 1, 9, 10 sum to 20, and 000, whose ranks sum to 30 and which must be the lone TP. The set would then hold 22 entries after digit 0 and 220 after digit 9. For digit 1, the existing example, the outcome is unchanged: 22 rows, counts 12, 9 and 1, and now also 22 entries in the set, none repeated.

The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, since a static import by name covers all overloads. The only new import is java.util.HashSet, placed in alphabetical order between Date and Locale. pannaDigit is already compared with an int literal, so comparing it with the int loop variable uses the same assertEquals overload.

The screen test spDpTpSendsEveryPannaOfTheDigit still cites 22 rows for digit 1 in its comment, and that stays true. Its claim that 119 leads is untouched. I leave the other pure tests as they are, since the helper only adds checks. No existing test loses an assertion or a name, so nothing outside the file that refers to these tests by name is affected.

One risk is that isValid might reject a panna that pannaType accepts, which would make the new cross-check fail. If that happens it is a real inconsistency between the two rule paths in BidRules, and surfacing it is the point of the check, not a reason to loosen it.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -148,20 +149,18 @@
 
     @Test
     public void digitOneHasTwelveSpNineDpAndOneTp() {
-        ArrayList<CpSrModel> rows = BidRules.spDpTp(1);
-        assertEquals(22, rows.size());
-        int sp = 0, dp = 0, tp = 0;
-        for (CpSrModel row : rows) {
-            assertEquals(1, BidRules.pannaDigit(row.getCpsr_value()));
-            // Every row's stored type must match what pannaType computes for its value.
-            assertEquals(row.getCpsr_gameType(), BidRules.pannaType(row.getCpsr_value()));
-            sp += row.getCpsr_gameType().equals("SP") ? 1 : 0;
-            dp += row.getCpsr_gameType().equals("DP") ? 1 : 0;
-            tp += row.getCpsr_gameType().equals("TP") ? 1 : 0;
+        checkDigitRows(1, new HashSet<>());
+    }
+
+    @Test
+    public void everyDigitHasTwelveSpNineDpAndOneTpWithNoPannaTwice() {
+        // Ten digits of 22 rows each cover the 120 SP, 90 DP and 10 TP exactly once; digit 0
+        // includes 000, since 0 counts as ten and 30 ends in 0.
+        HashSet<String> seen = new HashSet<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            checkDigitRows(digit, seen);
         }
-        assertEquals(12, sp);
-        assertEquals(9, dp);
-        assertEquals(1, tp);
+        assertEquals(220, seen.size());
     }
 
     @Test
@@ -176,6 +175,30 @@
         assertEquals("[00, 05, 11, 16, 22, 27, 33, 38, 44, 49, 50, 55, 61, 66, 72, 77, 83, 88, 94, 99]", values(BidRules.redBracket()));
     }
 
+    /** Checks one digit's SP DP TP rows and records each panna in seen, failing on a repeat. */
+    private static void checkDigitRows(int digit, HashSet<String> seen) {
+        ArrayList<CpSrModel> rows = BidRules.spDpTp(digit);
+        assertEquals(22, rows.size());
+        int sp = 0, dp = 0, tp = 0;
+        for (CpSrModel row : rows) {
+            String panna = row.getCpsr_value();
+            String type = row.getCpsr_gameType();
+            assertEquals(digit, BidRules.pannaDigit(panna));
+            // Every row's stored type must match what pannaType computes for its value.
+            assertEquals(type, BidRules.pannaType(panna));
+            // The row must also pass the patti game its type names.
+            String game = type.equals("SP") ? "singlePatti" : type.equals("DP") ? "doublePatti" : "triplePatti";
+            assertTrue(panna + " fails " + game, BidRules.isValid(game, panna));
+            assertTrue(panna + " repeats", seen.add(panna));
+            sp += type.equals("SP") ? 1 : 0;
+            dp += type.equals("DP") ? 1 : 0;
+            tp += type.equals("TP") ? 1 : 0;
+        }
+        assertEquals(12, sp);
+        assertEquals(9, dp);
+        assertEquals(1, tp);
+    }
+
     private static String values(ArrayList<CpSrModel> rows) {
         ArrayList<String> values = new ArrayList<>();
         for (CpSrModel row : rows) {
